The ring panel lists every known ring address on the left, sorted by name, but there is no way to narrow that list down. With a lot of rings in a world the player has to scroll through the whole thing to find one destination by name or address. Add a small search box to the panel that filters the list as you type, matching the address or the name without caring about case. Typing in it must not change the entered address, must not dial on Enter, and must send nothing to the server. The search should survive the screen being resized.

Today the left half of the screen is a TransportRingsList that refreshList fills from cachedAddressList. It clears the rows with m_93516_, sorts all map entries by name and adds one RingEntry per entry. There is no filtering step, so the only way to find a destination is to scroll. The list is the only place this screen offers to pick from known rings, so narrowing it is the obvious next improvement.

The search belongs in refreshList itself. That method is where rows are made, and it will run in two situations. The packet handler assigns screen.cachedAddressList and calls screen.refreshList() when the address list arrives, and I will also call it whenever the search text changes. If the filter lives inside refreshList, a reply that arrives after the player has typed a query is filtered too. Filtering in the renderer or in the handlers would miss that.

Matching is a case-insensitive substring test on both the key and the value of each entry. I trim the search text and upper-case it with Locale.ROOT. Then I keep an entry when the query is empty, when the upper-cased address contains it, or when the upper-cased name contains it. Addresses are upper case already, since m_5534_ upper-cases letters typed into the address field. Names are free text. Upper-casing both sides with Locale.ROOT avoids locale surprises such as the Turkish dotless i. The filter comes before the existing sort by value, so the order of the remaining rows does not change. The disabled flag is still computed against cachedAddress, so the linked rings' own row keeps its grey colours when it matches.

Take the map {"XY12":"Beta","AB34":"Alpha"}. With an empty search both rows appear, Alpha then Beta, exactly as now. With "be" the query becomes "BE". "XY12" does not contain it but "BETA" does, while "AB34" and "ALPHA" contain neither, so only Beta is listed. With "ab" only Alpha remains, because its address AB34 matches.

The search field itself is a second EditBox on the right panel. The right background runs from y 2 for 181 pixels and the Done button occupies y 140 to 160, so I put a bordered 100 by 12 field at y 166. Its x is (width+200)/2 - 48, which puts its centre at (width+200)/2 + 2. That sits inside the panel, and for a width of 640 it spans 372 to 472. I leave the border on, unlike the address field, because I cannot rely on the background texture having a frame drawn at that spot. I cap it at 32 characters. It needs no filter predicate, since names are free text.

Input routing is the delicate part. m_5534_ forces every typed character into addressField and sends an address packet. m_7933_ dials on Enter and sends the address on Backspace, Delete and keys that Screen.m_96630_ accepts. Left alone, typing a search would rewrite the address and dial. So both handlers get an early branch taken when searchField.m_94204_() holds. That is the same check the screen already makes on addressField, and it is true only while the search field is visible, focused and editable.

In m_7933_ the branch sits after the Escape check, so Escape still closes the screen. If the search field consumes the key, I refresh the list and return true. Otherwise I fall back to super.m_7933_, which leaves Tab navigation alone, and Enter there does not dial. In m_5534_ the branch sends the character to the search field as typed, without upper-casing, refreshes when it was accepted, and returns true like the rest of that method. Neither branch calls handleAddressChange, so no TransportRingsPanelSendAddressPKT goes out while searching.

I considered keying the routing on m_7222_() == searchField instead. That breaks after a click on empty space. The screen keeps its focused child when no widget takes a click, but the EditBox clears its own focus flag, so characters would go into a field that silently rejects them. m_94204_ follows the field's own focus, and when it is false the existing path to the address field applies again.

For that focus flag to be right, the search field must lose focus when something else is clicked. The screen hands a click to its children in registration order and stops at the first one that takes it. An EditBox that can lose focus, the default, drops focus on a click outside itself. So I register searchField in m_7856_ before the list, the address field and the buttons. Every click then reaches it first, clears its focus when it is elsewhere, and moves on. Clicking a list row afterwards leaves typing aimed at the address field, as it is now.

Resizing calls m_7856_ again and builds new widgets, which would reset the search. I read the old field's text first, when there is one, and put it into the new field. The new list sends a fresh address request from its constructor. When the reply calls refreshList, the kept query is applied.

That ordering raises an edge case the packet path never hit. The packet always assigns cachedAddressList before calling refreshList, but the player can now type before the first reply arrives, when the map is still null. refreshList therefore returns after clearing the rows if cachedAddressList is null. The field comment said refreshList must only run after assignment, and that is no longer true, so I correct it. The class comment gains a sentence about the search field and the filtering.

A shorter filtered list can leave the scroll position beyond the new content, with the few remaining rows scrolled out of view. After a refresh caused by search input I call m_93410_(0.0D) on the list to scroll back to the top. I do this in the input handlers and not inside refreshList. That way a list reply arriving from the server never moves the scroll position, which keeps that path as it is today.

The screen draws addressField and the list by hand, because m_7787_ does not add them to the renderables that super draws. searchField has to be drawn the same way, and it ticks in m_96624_ next to addressField so its cursor blinks. The field would be unlabelled, so I add no new language key. When it is empty and not focused I draw the vanilla "gui.recipebook.search_hint" text, centred at the field's centre and at y 168 where a bordered 12-high box draws its text. It is grey, 7829367, the colour already used for disabled names.

A test should check the following. An empty query lists every entry in name order. "be" and "BE" both give only Beta. "ab" matches by address. A query that matches nothing leaves an empty list. A null map during search typing does not throw. While the search field is focused, characters and Enter send no address or dial packet, and the address text stays the same. Clicking a row and then typing still edits the address. The query survives a resize and applies once the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Control panel screen for transport rings. The right half holds an address field, a dial button
- * and a status line; the left half holds a list of known ring addresses built from
- * cachedAddressList, which is assigned from outside and turned into rows by refreshList. Every
+ * Control panel screen for transport rings. The right half holds an address field, a dial button,
+ * a status line and a search field; the left half holds a list of known ring addresses built from
+ * cachedAddressList, which is assigned from outside and turned into rows by refreshList. Only rows
+ * whose address or name contains the search text, ignoring case, are listed. Every
  * address edit, whether typed, deleted or picked from the list, sends
  * TransportRingsPanelSendAddressPKT to the server for the panel at panelTE.m_58899_(), and dialing
  * sends TransportRingsPanelSendDialPKT. updateButtons runs on init, on each m_96624_ call and
@@ -27,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -60,13 +62,19 @@
 	private final TransportRingsPanelTileEntity panelTE;
 	private Button buttonDial;
 	/**
+	 * Narrows the list to rows whose address or name contains its text. Typing here never changes
+	 * addressField, never dials and sends nothing to the server.
+	 */
+	private EditBox searchField;
+	private final Component textSearchHint = new TranslatableComponent("gui.recipebook.search_hint");
+	/**
 	 * Built in m_7856_; its constructor sends the address-list request, so a request goes out each
 	 * time the widgets are built.
 	 */
 	public TransportRingsList list;
 	/**
-	 * Maps address to name. refreshList reads it directly, so it must be assigned before that
-	 * call.
+	 * Maps address to name. refreshList reads it directly and leaves the list empty while it is
+	 * still null.
 	 */
 	public HashMap<String, String> cachedAddressList;
 	
@@ -105,6 +113,15 @@
 	@Override
 	protected void m_7856_() {
 		this.f_96541_.f_91068_.m_90926_(true);
+        // The search field is registered before the list, the address field and the buttons, so
+        // every click reaches it first and takes its focus away when it lands elsewhere. Its text
+        // is kept when the widgets are rebuilt.
+        String previousSearch = this.searchField == null ? "" : this.searchField.m_94155_();
+        this.searchField = new EditBox(this.f_96547_, (this.f_96543_ + 200) / 2 - 48, 166, 100, 12, null);
+        this.searchField.m_94199_(32);
+        this.searchField.m_94202_(-1);
+        this.searchField.m_94144_(previousSearch);
+        this.m_7787_(this.searchField);
         this.list = new TransportRingsList();
         this.m_7787_(this.list);
         
@@ -146,6 +163,7 @@
 	@Override
 	public void m_96624_() {
 		addressField.m_94120_();
+		searchField.m_94120_();
 		updateButtons();
 	}
 
@@ -213,6 +231,15 @@
 			// Escape goes through m_7379_ here, unlike the Done button's f_91074_.m_6915_ call.
 			this.m_7379_();
 			return true;
+		} else if (this.searchField.m_94204_()) {
+			// While the search field has focus, keys edit the search text only: Enter does not
+			// dial and nothing is sent to the server.
+			if (this.searchField.m_7933_(keyCode, scanCode, modifiers)) {
+				this.refreshList();
+				this.list.m_93410_(0.0D);
+				return true;
+			}
+			return super.m_7933_(keyCode, scanCode, modifiers);
 		} else if (keyCode != 257 && keyCode != 335) {
 			// The length is read before the field handles the key, so that the Backspace and
 			// Delete check below sees the text as it was before deletion.
@@ -254,6 +281,16 @@
 
 	@Override
 	public boolean m_5534_(char charIn, int modifiers) {
+		// Typed characters go to the search field while it has focus, keeping their case, and
+		// never reach the address field.
+		if (this.searchField.m_94204_()) {
+			if (this.searchField.m_5534_(charIn, modifiers)) {
+				this.refreshList();
+				this.list.m_93410_(0.0D);
+			}
+			return true;
+		}
+		
 		boolean result = super.m_5534_(charIn, modifiers);
 		
 		// Addresses are entered in upper case
@@ -338,8 +375,13 @@
 		}
 		
 		
-		// The field and the list are drawn here; super draws after them.
+		// The fields and the list are drawn here; super draws after them. An empty search field
+		// without focus shows a grey hint instead.
 		addressField.m_6305_(matrixStackIn, mouseX, mouseY, partialTicks);
+		searchField.m_6305_(matrixStackIn, mouseX, mouseY, partialTicks);
+		if (searchField.m_94155_().isEmpty() && !searchField.m_94204_()) {
+			this.m_93215_(matrixStackIn, this.f_96547_, textSearchHint, (this.f_96543_ + 200) / 2 + 2, 168, 7829367);
+		}
 		this.list.m_6305_(matrixStackIn, mouseX, mouseY, partialTicks);
 		super.m_6305_(matrixStackIn, mouseX, mouseY, partialTicks);
 	}
@@ -390,10 +432,19 @@
 		}
 		
 		public void refreshList() {
-			// Clears the existing rows, then adds one row per cachedAddressList entry sorted by
-			// name, so {"XY12":"Beta","AB34":"Alpha"} lists Alpha before Beta.
+			// Clears the existing rows, then adds one row per cachedAddressList entry whose
+			// address or name contains the search text, ignoring case, sorted by name. So
+			// {"XY12":"Beta","AB34":"Alpha"} lists Alpha before Beta, and the search "be" lists
+			// only Beta. Before the address list has arrived the list stays empty.
 			this.m_93516_();
-			cachedAddressList.entrySet().stream().sorted(Comparator.comparing((entry) -> {
+			if (cachedAddressList == null) {
+				return;
+			}
+			String query = searchField.m_94155_().trim().toUpperCase(Locale.ROOT);
+			cachedAddressList.entrySet().stream().filter((entry) -> {
+				return query.isEmpty() || entry.getKey().toUpperCase(Locale.ROOT).contains(query)
+						|| entry.getValue().toUpperCase(Locale.ROOT).contains(query);
+			}).sorted(Comparator.comparing((entry) -> {
 				return entry.getValue();
 			})).forEach((sortedEntry) -> {
 				Boolean disabled = cachedAddress.equals(sortedEntry.getKey());
